The installation provider caches the FCM id and the run speed after the first read from preferences. Nothing in the class can change them afterwards. When the messaging token is refreshed, or the collection speed is adjusted at runtime, the running instance keeps reporting the old value. For the FCM id that old value is usually the empty string it cached before any token existed. Other code has to write the preference keys itself, and even then the provider does not see the change. There should be one supported way to record a new FCM id or run speed that is saved and takes effect in the running instance at once.

Today getRunSpeed reads "runSpeed" from the shared preferences only while the field still holds -1. After the first non-negative read, every later call returns the cached int. The FCM_ID case is stricter still. It reads "fcmId" with an empty-string default and stores whatever comes back, so the field is no longer null even when nothing was stored. The comment in that case already admits that an "fcmId" stored later is not seen by this instance. getInstance hands out one shared instance for the process, so for the FCM id that means until the app restarts.

The weakness follows from how the class works. The class owns these two values and is the only place that reads them, but it offers no way to write them. Any component that learns a new token or a new speed has to know the raw preference key, write to preferences behind the provider's back, and accept that the uploads built from getDeviceProperty keep sending the stale value. The exporters call getDeviceProperty for every InstallationField, so FCM_ID and COLLECTION_SPEED go into each payload with whatever is cached.

Here is a concrete case. Preferences start with no "fcmId". The first export asks for FCM_ID and caches "". Later a token such as "abc123" arrives and some code stores it under "fcmId". Every following export still reports "" for FCM_ID, because the field is non-null and the preference is never read again. The run speed behaves the same way. Suppose preferences hold 5 when getRunSpeed first runs, so runSpeed becomes 5. If 10 is written to "runSpeed" afterwards, COLLECTION_SPEED keeps answering "5", and NetworkGate, which calls getRunSpeed, keeps working with 5.

What I want is a write path that lives next to the read path: setFcmId(String) and setRunSpeed(int) on the provider. Each one persists the new value under the same key the getter reads and assigns the cached field in the same call. The next getDeviceProperty or getRunSpeed then returns the new value without touching preferences. With setFcmId("abc123"), FCM_ID returns "abc123" from the next call on. With setRunSpeed(10), getRunSpeed and COLLECTION_SPEED give 10 and "10" straight away.

I considered other routes. One is to stop caching these two values and read preferences on every call. That would make outside writes visible, but it changes the cost profile the class documents and still leaves callers writing raw keys by hand. Another is a method that only clears the cached field. That has the same problem of key knowledge spread across the code, plus a window where preferences and field disagree. A shared-preferences change listener could also work, but it needs registration and lifetime handling on a process-wide singleton, which is more machinery than two values need. Setters keep the key inside this class, and that is why I prefer them.

To make sure the reader and the writer can never drift apart, I am pulling the two keys into private constants, PREF_RUN_SPEED and PREF_FCM_ID. getRunSpeed, the FCM_ID case and both setters use them. The string values stay "runSpeed" and "fcmId" exactly, so data already saved on devices is read as before. The constants are private, so no other file depends on them.

The awkward input for the run speed is a negative number. The field uses -1 as its "not yet read" marker, so caching an arbitrary negative would be misleading. Storing -1 as a real preference value would also be odd, because getRunSpeed would then go back to preferences on every call and find -1 each time. I am therefore treating any negative argument as "clear". The key is removed and the field goes back to -1, which is exactly the state of a device that never had a run speed. For example, setRunSpeed(-3) leaves no "runSpeed" entry, the next getRunSpeed reads the missing key and yields -1, and COLLECTION_SPEED returns "-1". That matches what it reports today on a fresh install.

The FCM id needs the same treatment for null or empty input. Today an absent key reads as "", so setFcmId(null) or setFcmId("") removes the stored key and caches "". The observable FCM_ID result is then the same as for an install that never had a token. I check this with TextUtils.isEmpty, which the class already uses for deviceId and deviceIdHash. A non-empty id is stored with putString and cached as is.

Both setters write through the preferences editor with apply, following getDeviceIdFromTime2, which also persists with apply after assigning the field. apply commits to the in-memory preference map right away and writes to disk later. A later getRunSpeed that does go back to preferences, after a clear, therefore already sees the removal. Because the field is assigned in the same call, reads on this instance never depend on when the disk write finishes.

I am not adding synchronisation. The getters that read these fields are not synchronised either, and the existing fields are plain public members. Locking only the setters would suggest a guarantee the class does not give. The values are simple references and ints, so a reader sees either the old value or the new one.

Nothing about existing callers changes. CursorJsonExporter and UploadRunnable still iterate InstallationField.values() and call getDeviceProperty. NetworkGate still calls getRunSpeed. Until someone calls one of the new setters, every field returns exactly what it returns today. The enum, its order, its versions and its declared types are unchanged, so the uploaded column set stays the same.

Several comments become false or incomplete, and I am mending each one. The class header says cached values are returned without asking SharedPreferences again. I am extending it to say that the FCM id and run speed can be changed through the setters. The runSpeed field comment gains a note that setRunSpeed updates the field at once. The FCM_ID comment currently ends at "is not seen by this instance". I am rewording it so it says that direct writes to preferences are not seen and that updates go through setFcmId.

A test should pin down the following cases. With empty preferences, FCM_ID returns "". After setFcmId("abc123") it returns "abc123" and preferences hold "abc123" under "fcmId". After setFcmId(null), FCM_ID returns "" and the key is gone. For the run speed: with 5 stored, getRunSpeed returns 5. After setRunSpeed(10) it returns 10 and "runSpeed" holds 10. After setRunSpeed(-3) the key is absent and both getRunSpeed and COLLECTION_SPEED give -1 and "-1". A final check should confirm that a value set through a setter survives into a fresh InstallationProvider built with the same preferences, which shows the write really reached storage.

@@ -3,8 +3,10 @@
  * through getDeviceProperty. A shared instance, created lazily by getInstance, caches the costlier
  * values in fields after the first non-null read: device id, its hash, phone type, operators, type
  * allocation code, FCM id and run speed. Later calls then return them without asking
- * TelephonyManager or SharedPreferences again. Reads of hardware identifiers depend on the API
- * level and, below 29, on the phone-state permission reported by PermissionState.
+ * TelephonyManager or SharedPreferences again. The FCM id and run speed can be changed through
+ * setFcmId and setRunSpeed, which persist the new value and update the cached field at once.
+ * Reads of hardware identifiers depend on the API level and, below 29, on the phone-state
+ * permission reported by PermissionState.
  */
 package com.raltatia.datacollection.measurements.attribution;
 
@@ -38,6 +40,12 @@
     public static final class InstanceHolder {
         public static InstallationProvider instance;
     }
+
+    /**
+     * Preference keys shared by the reads in this class and the setters that update them.
+     */
+    private static final String PREF_RUN_SPEED = "runSpeed";
+    private static final String PREF_FCM_ID = "fcmId";
 
     public final ConfigurationManager configuration;
     public final Random random = new Random();
@@ -52,7 +60,8 @@
     public String fcmId;
     /**
      * -1 means not yet read. If preferences have no "runSpeed" value, it stays -1 and preferences
-     * are asked again on the next call.
+     * are asked again on the next call. setRunSpeed stores a new value and updates this field at
+     * once.
      */
     public int runSpeed = -1;
 
@@ -78,10 +87,47 @@
 
     public int getRunSpeed() {
         if (runSpeed == -1) {
-            runSpeed = AppServices.InstanceHolder.INSTANCE.getPreferences().getInt("runSpeed", -1);
+            runSpeed = AppServices.InstanceHolder.INSTANCE.getPreferences().getInt(PREF_RUN_SPEED, -1);
         }
 
         return runSpeed;
+    }
+
+    /**
+     * Records a new run speed. The value is persisted under "runSpeed" and cached in memory, so
+     * getRunSpeed and COLLECTION_SPEED report it straight away. A negative value clears the stored
+     * speed: the key is removed and the field goes back to -1, which is what a read of an empty
+     * preference gives.
+     */
+    public void setRunSpeed(int speed) {
+        SharedPreferences.Editor editor = AppServices.InstanceHolder.INSTANCE.getPreferences().edit();
+        if (speed < 0) {
+            runSpeed = -1;
+            editor.remove(PREF_RUN_SPEED);
+        } else {
+            runSpeed = speed;
+            editor.putInt(PREF_RUN_SPEED, speed);
+        }
+        // apply writes asynchronously; the in-memory field already holds the new value.
+        editor.apply();
+    }
+
+    /**
+     * Records a new FCM id, for example after the token is refreshed. The id is persisted under
+     * "fcmId" and cached, so FCM_ID reports it from the next call on. A null or empty id removes
+     * the stored value and caches "", the same result a read of an empty preference gives.
+     */
+    public void setFcmId(String id) {
+        SharedPreferences.Editor editor = AppServices.InstanceHolder.INSTANCE.getPreferences().edit();
+        if (TextUtils.isEmpty(id)) {
+            fcmId = "";
+            editor.remove(PREF_FCM_ID);
+        } else {
+            fcmId = id;
+            editor.putString(PREF_FCM_ID, id);
+        }
+        // apply writes asynchronously; the in-memory field already holds the new value.
+        editor.apply();
     }
 
     public TelephonyManager getTelephonyManager(Context context) {
@@ -251,9 +297,9 @@
             case FCM_ID:
                 if (fcmId == null) {
                     SharedPreferences prefs = AppServices.InstanceHolder.INSTANCE.getPreferences();
-                    // The "" default is cached too, so an "fcmId" stored later is not seen by this
-                    // instance.
-                    fcmId = prefs.getString("fcmId", "");
+                    // The "" default is cached too, so an "fcmId" written straight to preferences
+                    // later is not seen by this instance; updates go through setFcmId instead.
+                    fcmId = prefs.getString(PREF_FCM_ID, "");
                 }
                 return fcmId;
             case ANDROID_TARGET_SDK:
